The file log is meant to keep the exception that comes with each call, but nothing in the tests checks this. The per-level test passes an exception with every call except one and then looks only at level and message. A record with its exception dropped would still pass, and so would one carrying an exception it was never given. The tests should also confirm that an exception's text reaches the file with XML special characters escaped and with the frame that raised it, because that trace is what makes a logged failure useful to read later.

The per-level test builds nine calls and passes new Exception(call[1]) with every one except the "sever" call, which gets null. It then walks the records with a lazy DOTALL match and checks two things in each: the mapped level element and the message element. The exceptions are created and then never looked at again. So the test cannot tell a log that keeps exceptions from one that drops them. It also cannot tell whether the null passed for "sever" comes out cleanly or turns into some placeholder exception.

The file format is clearly the one produced by the java.util.logging XML formatter. The test already depends on record, level, message and closing log tags. That formatter writes a thrown exception inside the record as an exception element. The element holds a message element with the throwable's toString, followed by one frame element per stack entry, each with class, method and line. LogToFile probably hands its exception argument to the logger as the record's thrown value, which is exactly what the new checks have to confirm.

I sharpen the existing loop. That is better than a second pass over the same file, because the loop already holds each record's text in order next to the matching entry of calls. Inside the loop I assert that the record contains an exception element exactly when the call's level name is not "sever". When it does, the record must also contain the message "java.lang.Exception: " followed by the description. The calls array is left alone, and the level and message checks stay exactly as they are, so nothing is loosened.

Take the first call, {"config", "c"}. Today it passes as long as the record holds a CONFIG level and the message c. With the new checks its record must also contain an exception element and the message java.lang.Exception: c. For {"sever", "sv"} the expectations today are a SEVERE level and the message sv. Now its record must also contain no exception element at all. The warning call has an empty description, and its exception message is "java.lang.Exception: " with the trailing space, because Throwable.toString adds the colon and space whenever the message is non-null, even when it is empty.

The record's own message element and the exception's message element both use the message tag, so the existing contains check could in principle match the wrong one. It cannot do so here. The exception message always starts with the class name, so "<message>c</message>" can only be the record's own message.

I also want one focused test of the exception's content, which the loop cannot give cleanly. It logs one severe call with an IllegalStateException whose message holds an ampersand and angle brackets. It then pulls the single exception element out of the file with the same lazy DOTALL style and checks three things. The element must hold the escaped text, java.lang.IllegalStateException: boom &amp; &lt;bang&gt;. It must name this test class as the frame class and the new test method as the frame method. The exception is created inside the test method, so the top frame belongs to it. Finally, no second exception element may appear. The escaping check matters because unescaped text would leave the file unreadable as XML. The frame check shows that the trace is written, not only the summary line.

The new test writes to a fresh path under the temporary folder rather than calling newFile. That way the file does not exist beforehand, the same situation the first test covers, and the test does not rely on LogToFile coping with an empty existing file. I leave the logger level alone there because SEVERE is not filtered at the default threshold. The logger level and logFile remain static and shared across tests, as they already are, so the new test sets logFile itself before logging.

The new test goes after the unopenable-file test. The header comment describes the tests in order as "the first" and "the second", and placing it last keeps those words true. The header still says the first test checks only level and message, so I widen that sentence to cover the exception. I also add a sentence describing the third test.

No callers are affected, since this is a test class and nothing else uses it. The only imports needed, File, Files, Pattern and Matcher, are already present. If LogToFile turns out to wrap the exception or to swallow a null differently, the new assertions will show it. Making that visible is the point.

@@ -2,8 +2,9 @@
  * Tests LogToFile through its static logFile path and logger fields and its log(level,
  * description, exception) call. The first test writes one call per level name into a
  * not-yet-existing folder and reads the XML back, expecting one closing log tag per call and each
- * record's mapped level and message. The second points logFile at a directory and expects one
- * SEVERE report carrying an IOException.
+ * record's mapped level, message and, only where one was passed, exception text. The second points
+ * logFile at a directory and expects one SEVERE report carrying an IOException. The third checks
+ * that an exception's text is escaped and its creating frame is written.
  */
 package com.telvozo.pos.util;
 
@@ -53,6 +54,13 @@
             assertTrue(record.find());
             assertTrue(record.group(), record.group().contains("<level>" + levels[i] + "</level>"));
             assertTrue(record.group(), record.group().contains("<message>" + calls[i][1] + "</message>"));
+            // Every call passes an exception except "sever", so only that record goes without one.
+            boolean thrown = !calls[i][0].equals("sever");
+            assertEquals(record.group(), thrown, record.group().contains("<exception>"));
+            if (thrown) {
+                assertTrue(record.group(),
+                    record.group().contains("<message>java.lang.Exception: " + calls[i][1] + "</message>"));
+            }
         }
         assertFalse(record.find());
     }
@@ -75,4 +83,22 @@
         assertEquals(Level.SEVERE, reported.get(0).getLevel());
         assertTrue(reported.get(0).getThrown() instanceof IOException);
     }
+
+    @Test
+    public void writesExceptionTextAndFrame() throws Exception {
+        File file = new File(tmp.getRoot(), "trace.xml");
+        LogToFile.logFile = file.getPath();
+        LogToFile.log("severe", "failed", new IllegalStateException("boom & <bang>"));
+        String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // Lazy matching with DOTALL takes the one exception element across line breaks.
+        Matcher exception = Pattern.compile("<exception>.*?</exception>", Pattern.DOTALL).matcher(xml);
+        assertTrue(xml, exception.find());
+        // Ampersand and angle brackets in the exception text must come out escaped.
+        assertTrue(exception.group(), exception.group()
+            .contains("<message>java.lang.IllegalStateException: boom &amp; &lt;bang&gt;</message>"));
+        // The exception is created in this method, so its frame names this class and method.
+        assertTrue(exception.group(), exception.group().contains("<class>" + LogToFileTest.class.getName() + "</class>"));
+        assertTrue(exception.group(), exception.group().contains("<method>writesExceptionTextAndFrame</method>"));
+        assertFalse(exception.find());
+    }
 }
